The account tests only ever use one or two channels and one or two subscription periods. At that size a screen that inflates and binds a view for every entry behaves exactly like one that recycles rows. A driver with a long channel catalogue or a long subscription history would then have every row built at once, and nothing here would notice. I want the tests to pin down that long lists lay out only the rows on screen. I also want them to check that a row reached by scrolling, whose view is reused, shows and saves the right switch state.

Every list test here works with tiny data. selectChannelsAndSave adds two channels and asserts that getChildCount() is 2. The subscription test starts with one period and grows to two. With so few entries, the child count equals the item count whether the RecyclerView recycles or not. A layout that lets the list grow to its full content height would pass unchanged, for example a wrap_content list inside a scroll container, or an adapter that builds every row up front. In that case binding cost grows with the number of channels or periods, and it is paid every time the screen opens. Those are the hot paths of these screens.

The row helper's own comment already says only laid-out rows can be read. So the tests rely on the list holding only the rows on screen, but none of them checks it. I want one check for each screen that shows a long list: the channel picker and the subscription details.

For the channel picker I add 200 channels named "Channel 0" to "Channel 199" and mark "Channel 0" as chosen. I then assert that the list has more than zero and fewer than 200 children. I prefer a strict "fewer than 200" over any exact screenful count. The exact number depends on the row height and the test window size, and pinning it would make the test brittle for reasons unrelated to performance.

Recycling has a correctness risk that small lists never expose. A view bound to the chosen first row, with its switch on, may be reused for a later row. If the adapter forgets to reset the switch on bind, the later row appears on. To reach row 199 I need the list scrolled and laid out again. I add a helper that calls scrollToPosition, then re-measures the list with exact specs at its current size and lays it out at its current bounds. It returns the item view from findViewHolderForAdapterPosition. I chose an explicit measure and layout instead of idling the main looper. scrollToPosition only requests a layout, and running that through the choreographer depends on frame timing. requestLayout sets the force-layout flag, so measure really runs, and layout then calls onLayout even though the bounds have not changed.

With that helper the test reads the switch of row 199 as a Checkable and asserts it is off. It clicks the switch, asserts it is on, and checks that the list still has fewer than 200 children after scrolling. Then it confirms. The desk must hold ["Channel 0", "Channel 199"], with the earlier choice first, matching the order selectChannelsAndSave already expects for ["Street", "Airport"], and the activity must finish. If the screen inflated all 200 rows, the count check fails. If it recycled a view without resetting the switch, the first assertion on row 199 fails. If the click on a recycled view went to the wrong position, the saved list would differ.

For subscriptions I sign in a third phone, "+15550100003", so the test cannot collide with the two phones the existing test uses. I add 100 periods to that account and open the screen from the side menu with the same helpers. I read the inner mRecyclerView as the existing test does. The checks are that it has between one and 99 children and that the empty-list text is hidden. The existing test shows that a period added by the server appears in the open list at once, since two rows are visible straight after addSubscription. So I add one more period while the screen is open and assert that the child count stays under 100. An addition must not make the list lay out every row. I do not assert the adapter's item count, because the UltimateRecyclerView adapter probably counts extra header or footer items, which would make an exact figure unreliable.

Nothing existing changes. The new imports are android.view.View, for the helper's return type and measure specs, and android.widget.Checkable, to read switch state without committing to a particular switch class. The existing tests keep every assertion. The new tests use only the desk, status and activity members the file already touches.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,18 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the position, lays it out again at its current size and returns that
+     * row's view, so rows past the first screenful can be reached.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void selectChannelsAndSave() {
         desk.channels.add(new Channel("a", "Street", false));
@@ -91,6 +105,29 @@
         list.getChildAt(1).findViewById(R.id.select_channel_list_item_switch).performClick();
         activity.okButton.view.performClick();
         assertEquals(Arrays.asList("Street", "Airport"), status.driver("token").channels);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longChannelListLaysOutOnlyTheRowsOnScreen() {
+        for (int i = 0; i < 200; i++) {
+            desk.channels.add(new Channel("c" + i, "Channel " + i, false));
+        }
+        status.setChannels("token", Arrays.asList("Channel 0"));
+        DriverSelectChannelsActivity activity = Robolectric.setupActivity(DriverSelectChannelsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.select_channel_list);
+        // Opening the screen binds the rows that fit, not one view per channel.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 200);
+
+        // The last row reuses a recycled view, which must not keep the chosen first row's switch.
+        View last = scrollTo(list, 199).findViewById(R.id.select_channel_list_item_switch);
+        assertFalse(((Checkable) last).isChecked());
+        last.performClick();
+        assertTrue(((Checkable) last).isChecked());
+        assertTrue(list.getChildCount() < 200);
+        activity.okButton.view.performClick();
+        assertEquals(Arrays.asList("Channel 0", "Channel 199"), status.driver("token").channels);
         assertTrue(activity.isFinishing());
     }
 
@@ -154,6 +191,25 @@
     }
 
     @Test
+    public void longSubscriptionLaysOutOnlyTheRowsOnScreen() {
+        String token = desk.server.signIn.signIn("+15550100003").token;
+        for (int i = 0; i < 100; i++) {
+            desk.account(token).subscription.add(new SubscriptionDetail("Basic", "Monthly", "10.00", "", "5", i + " Jan"));
+        }
+        DriverSubscriptionDetailsActivity activity = DriverMainActivityTest.openFromSideMenu(
+                DriverMainActivityTest.signInAndOpen("+15550100003"), DriverSubscriptionDetailsActivity.class);
+        RecyclerView rows = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView)
+                activity.findViewById(R.id.subscription_details_recycler_view)).mRecyclerView;
+        // A hundred periods bind only the rows that fit, and the empty-list text stays hidden.
+        assertTrue(rows.getChildCount() > 0);
+        assertTrue(rows.getChildCount() < 100);
+        assertFalse(activity.findViewById(R.id.subscription_details_no_elements_text).isShown());
+        // A period added while the screen is open does not make the list lay out every row.
+        desk.addSubscription(token, new SubscriptionDetail("Plus", "Yearly", "90.00", "1.00", "", "1 Feb"));
+        assertTrue(rows.getChildCount() < 100);
+    }
+
+    @Test
     public void eachDriverSeesTheirOwnProfileWithTheirPhone() {
         // Only the first phone's account gets a name.
         desk.account(desk.server.signIn.signIn("+15550100001").token).profile.name = "Ann Lee";
